The occupational disease hazard classification of a company is held only as a number, and its meaning (严重, 较重, 一般) exists only in the API documentation text. Server code that needs the wording has to repeat the mapping, and the numbering is easy to get backwards because 0 is the worst level. Let the corporation model give the documented wording itself, with no wording for unset or unknown codes. Serialized data should stay as it is.

The model stores occupationalRiskClassify as a bare Integer. The only places that tie the number to its meaning are the comment on the field and the text of the ApiModelProperty annotation: 0 is 严重, 1 is 较重, 2 is 一般. That text serves the API docs and is no use to Java code that wants to print or export the wording. Anyone holding a CorpInfoModel, for example from getModelById on ICorpInfoService, has to write the mapping again. The scale also runs against intuition, since the lowest number is the highest risk, so a rewritten mapping can easily come out reversed.

I want the wording to come from the model, right beside the field and the annotation that define the codes, so that someone changing one sees the other. A new method, occupationalRiskLabel, reads the code and returns the matching word. The alternative is a second String field holding the name, but something would then have to fill it, and it could disagree with the number. Computing the answer on each call avoids both problems and leaves the stored state alone.

The method name is deliberate. Called getOccupationalRiskLabel, it would look like a bean property, and a JSON mapper or the Swagger model scan would probably pick it up and publish an extra key. A client sending the object back could then trip over a property with no setter. Without the get prefix it is an ordinary method, so the serialized shape should stay the same. No field is added either, so the toString, equals and hashCode that Lombok generates have nothing new to include. If a front end later wants the wording in a response, that can be decided separately.

The field is an Integer, so null is possible, and a switch on a null Integer throws while unboxing. The method therefore checks for null first and returns null. A number outside the three documented codes also returns null, because falling back to 一般 would present bad data as the mildest level. As an example, a model with the code 0 gives a caller only the number 0 today; with the method the caller can also ask for the label and gets 严重. With the code 7 the getter still hands back 7, and the label is null. Callers that print the result need to handle that null themselves.

The header comment says the class contains no logic, which stops being true, so it has to name this one exception. Its other points still hold: there is no call order to respect, and no field is derived from another. A test should pin all three codes to their exact words, with 0 and 2 mattering most because swapping them is the likely mistake, and should also cover null and one undocumented code such as 3. It is also worth checking that JSON written from a model has no key for the label.

@@ -2,8 +2,9 @@
  * Holds a corporation's or medical institution's profile as a serializable data object: identity,
  * logo, codes, group invites, contact details, industry, region, address, review result, licence
  * file, and an occupational-health block. Lombok generates the accessors, toString, equals and
- * hashCode, and the Swagger annotations label each field in the API docs. The class contains no
- * logic, so it needs no call order and no field is derived from another.
+ * hashCode, and the Swagger annotations label each field in the API docs. The only logic is
+ * occupationalRiskLabel, which words a stored code on each call and keeps no result, so the class
+ * needs no call order and no field is derived from another.
  */
 package cn.belrilia.modules.platform.model.corp;
 
@@ -202,6 +203,28 @@
     @ApiModelProperty(value = "职业健康：  职业病危害风险分类(0-严重、1-较重、2-一般)")
 	private Integer occupationalRiskClassify;
 
+	/**
+	 * Returns the wording documented above for occupationalRiskClassify. The result is null when the
+	 * code is unset or is not one of the documented codes, so bad data is never shown as a real
+	 * level. The name has no get prefix on purpose: this is not a bean property and should not
+	 * appear in serialized output.
+	 */
+	public String occupationalRiskLabel() {
+		if (occupationalRiskClassify == null) {
+			return null;
+		}
+		switch (occupationalRiskClassify) {
+			case 0:
+				return "严重";
+			case 1:
+				return "较重";
+			case 2:
+				return "一般";
+			default:
+				return null;
+		}
+	}
+
     @ApiModelProperty(value = "职业健康： 在岗职工人数")
 	private Integer staffCount;
 
